Module settings are meant to be kept apart per user, but the local data source settles on one user when it is constructed and keeps using that user's settings file. If another account signs in while the object is alive, that account is shown the first user's module lists and its saves overwrite them. A save still waiting to be written can also pick up later changes to the caller's list. Each save should store the list as handed over, for the user signed in at that moment, and each read should serve the user signed in when it runs. Existing stored settings must stay readable.

The separation between users rests entirely on the preferences file name, which is "CUSTOM_MODULE_SETTING_" followed by the uid. That name is built in the constructor, from whatever UserInfo.getUserInfo() says at that moment, and the opened file goes into the prefs field. Every later save and read uses that field. So the data is kept apart per object, and only per user as long as no object survives a change of account.

Nothing in the class enforces that condition. The composite module source creates this object with a plain new LocalModuleDataSource() and probably holds it as long as it lives itself. How long that is still has to be checked, but a class whose job is per-user storage should not depend on the answer. The cause is simply that the user is looked up at the wrong time.

Take uid 1001 signed in at construction, then uid 1002 signing in while the object stays in use. At present a read for type 1 goes to CUSTOM_MODULE_SETTING_1001 under PERSONAL_CENTER_SETTING_LIST_1, so user 1002 gets user 1001's list. A save for type 1 then overwrites that same key in that same file, and user 1001 loses a layout. With the lookup done per operation, both calls go to CUSTOM_MODULE_SETTING_1002, and the file of user 1001 is not touched.

One way out would be to leave the class alone and demand that its owner build a new one after each sign-in. I don't want that: it moves a storage rule into code that has no reason to know how the file is named, and one forgotten place brings the mix-up back. Comparing uids and reopening a kept file when they differ is also possible, but it adds mutable state that the io thread and the caller's thread would share. Asking PrefsHelper for the file each time is simpler, and the platform already keeps one SharedPreferences instance per file name, so I expect the repeated call to cost little.

The moment of the lookup matters, and it differs between the two operations. saveModules returns a Completable whose body runs on the io scheduler, some time after the call. If I look up the user inside that body, a switch between the call and the write sends user 1001's list into user 1002's file, which is the same fault in a narrower window. So a save has to fix its user when saveModules is called, on the caller's thread, and carry the opened file into the deferred body.

The list has the same timing problem. The body checks and serialises the caller's own List object on the io thread. If a screen reuses one list and refills it for the next user before the write runs, the right file receives the wrong contents. With modules holding A and B at the call and refilled with C before the write, the present body stores C; a copy taken at the call stores A and B. The copy also keeps toJson from iterating a list that another thread is changing, which for an ArrayList can end in a ConcurrentModificationException.

The copy is shallow. The ModuleTemplate objects are still shared, so a caller that changes an element's fields before the write can still affect what is stored. A deep copy would need knowledge of ModuleTemplate that this class does not have. Serialising at the call would close that gap too, but it would move the Gson work off the io scheduler and onto the caller's thread, so I settle for the list itself. A null argument needs care, because copying null would throw: null stays null and still ends up as an empty string under its key.

A read is different, since it carries nothing from its caller except the type. Its work happens in subscribe, and the person who should be served is whoever is signed in then. So I look up the file there. An Observable obtained early and subscribed after a switch then serves the new user, and subscribing to it again after another switch follows that switch as well.

The file name prefix, the uid suffix, the per-type key and the JSON all stay as they are, so lists already on a device are still found. The constructor loses its only work, and the implicit one has the same package-level access because the class itself is package-private, so the composite source's creation line compiles as before.

One side effect deserves a check. If UserInfo.getUserInfo() can return null while nobody is signed in, the failure today happens during construction. Afterwards it comes from the saveModules call itself, or reaches the subscriber of a read as an error, since Observable.create passes on what subscribe throws. I don't know that this state occurs here, and inventing a file for an absent user would be a new behaviour, so I leave it alone.

A test should use one instance across a change of uid. It should save under 1001, switch to 1002, expect the read to emit no list, save another list, switch back and find the first one intact. A second case should call saveModules as 1001, then switch user and clear the list before subscribing, and expect the original entries in the file of 1001. A third should confirm that saving null still leaves an empty string under the key.

@@ -3,6 +3,10 @@
  * and the app's shared Gson instance. Writes run on the io scheduler. Reads run on the
  * subscriber's thread and emit nothing when no usable list is stored, which is what lets the
  * composite source fall back to the server.
+ *
+ * The file is chosen for each operation and not for the life of the object. A save belongs to the
+ * user signed in when saveModules is called, and a read to the user signed in when it is
+ * subscribed to.
  */
 package com.talnodex.hqyx.usercenter.module.data;
 
@@ -23,37 +27,45 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LocalModuleDataSource implements IModuleDataSource {
 
     /**
-     * Opened once in the constructor and used for every read and write on this instance.
+     * Opens the settings file of the user who is signed in at the moment of the call. The file name
+     * embeds that user's uid, so each user's settings are kept apart.
+     *
+     * The result must not be kept beyond one save or read. This object can outlive a sign-in, and
+     * a kept file would go on serving the previous user.
      */
-    private SharedPreferences prefs;
-
-    LocalModuleDataSource() {
-        // The file name embeds the uid read here, so each user's settings are kept apart. The uid
-        // stays fixed for the life of this object.
-        prefs = PrefsHelper.getPreferences(SOSApplication.getAppContext(),
-                                                                                          "CUSTOM_MODULE_SETTING_" + UserInfo.getUserInfo()
-                                                                                                                             .getUid());
+    private static SharedPreferences openCurrentUserPrefs() {
+        return PrefsHelper.getPreferences(SOSApplication.getAppContext(),
+                                          "CUSTOM_MODULE_SETTING_" + UserInfo.getUserInfo()
+                                                                             .getUid());
     }
 
     @Override
     public Completable saveModules(@TYPE final int type, final List<ModuleTemplate> modules) {
+        // The write runs later on the io scheduler. Both the owner's file and the list are settled
+        // here, so that neither a change of user nor a reuse of the caller's list in the meantime
+        // can mix one user's settings into another's. The copy is shallow.
+        final SharedPreferences ownerPrefs = openCurrentUserPrefs();
+        final List<ModuleTemplate> snapshot =
+                modules == null ? null : new ArrayList<ModuleTemplate>(modules);
+
         return Completable.create(new CompletableOnSubscribe() {
                                @Override
             public void subscribe(@NonNull CompletableEmitter emitter) {
                                    // A null list is stored as an empty string rather than as JSON,
                                    // and the key is kept.
-                                   if (modules == null) {
-                                       PrefsHelper.putString(prefs, "PERSONAL_CENTER_SETTING_LIST_" + type, "");
+                                   if (snapshot == null) {
+                                       PrefsHelper.putString(ownerPrefs, "PERSONAL_CENTER_SETTING_LIST_" + type, "");
                                    } else {
-                                       PrefsHelper.putString(prefs, 
+                                       PrefsHelper.putString(ownerPrefs,
                                                                              "PERSONAL_CENTER_SETTING_LIST_" + type,
                                                                              AppContextProvider.getGson()
-                                                                                                       .toJson(modules));
+                                                                                                       .toJson(snapshot));
                                    }
                                    // Completes after the put call returns; no error path is
                                    // signalled from here.
@@ -70,7 +82,10 @@
                                       List<ModuleTemplate> temps = null;
                                       // Uses the same key scheme as saveModules, so each type
                                       // reads back only what was saved under it.
-                                      String json = PrefsHelper.getString(prefs, "PERSONAL_CENTER_SETTING_LIST_" + type);
+                                      // The file is looked up on each subscription, so a stream
+                                      // obtained before a change of user serves the new user.
+                                      String json = PrefsHelper.getString(openCurrentUserPrefs(),
+                                                                          "PERSONAL_CENTER_SETTING_LIST_" + type);
                                       // Parse failures are swallowed and treated the same as a
                                       // missing value.
                                       try {
